Error reports from the logger stop at the outermost exception. When a failure is wrapped, for example an I/O error inside a runtime exception, the report shows the wrapper's frames and says nothing about what caused it. That is usually the part needed to diagnose the problem. Also, with logging switched on, reporting an exception that carries no stack frames makes the logger itself throw. Error reports should follow the whole cause chain, in the style of a normal Java stack trace, without looping on circular causes. They should also work for frameless exceptions.

Today `error(String message, Throwable e)` builds one text block. It holds an optional "Exception Message:" line, then "Exception Stack Trace", then `e` itself, then `e.getMessage()` if it is not empty, then each element of `e.getStackTrace()` prefixed by a space. That block either goes to `errorLog.logp` at SEVERE, when `isRunLog` is set and the logger exists, or to `System.err`. At no point does it look at `e.getCause()`. Every wrapped exception is cut off at the first level.

This matters for this library. Callers wrap their own argument and field exceptions, for instance `NetIllegalArgumentException` and `NoFieldDefinedException`, and pass them to `OPLogger.error`. Anything deeper, such as a socket or stream failure under a protocol exception, simply disappears from the report. Take `new RuntimeException("outer", new IOException("disk"))` thrown in some `Foo.run`. The report today reads "Exception Stack Trace", then "java.lang.RuntimeException: outer", then "outer", then the frames of the runtime exception, and then it ends. The IOException, which is the real problem, appears nowhere.

The second weakness sits in the same method. With logging on, it uses `stacktraceElements[0].getClassName()` and `getMethodName()` as the log source. A throwable can legitimately have an empty stack trace. The JVM omits traces for frequently thrown built-in exceptions, and code can call `setStackTrace` with an empty array or override `fillInStackTrace`. For such an exception the index throws ArrayIndexOutOfBoundsException, out of the logging call and into the caller's catch block. That is the worst place for a logger to fail. With logging off the same exception goes through fine, because the stderr branch never indexes the array. So the crash only appears in the configuration where someone asked for more diagnostics.

I want the report to carry the chain the way `Throwable.printStackTrace` does, since that is the form people already read. Each cause gets a "Caused by: " line with the cause's `toString()`, then only the frames it does not share with the throwable that wraps it, then " ... n more" for the shared tail. Folding the common tail matters. A cause created and wrapped in the same call path shares almost all of its frames with its wrapper. Printing them in full would double or triple the report for no information.

I considered simply calling `e.printStackTrace(new PrintWriter(stringWriter))` and appending the result. That gives the chain for free. But it changes the existing layout: its frames carry a tab and "at", whereas this file writes a single space and the bare element. It would also print the top-level header in a different form than "Exception Stack Trace". Anything that reads these logs, or anyone used to them, would see the top part change. So I keep the current lines for the outermost throwable exactly as they are and only add the cause sections after the last frame line, using the file's own one-space frame prefix.

The cause walk lives in a private helper, `appendCauses`. It loops over `getCause()` instead of recursing. A long chain cannot blow the stack, and at each step the previous cause's trace simply becomes the enclosing trace for the next. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. But `initCause` only rejects the direct self-reference, so A caused by B caused by A is constructible. Without a guard the loop would never end. I keep a list of throwables already written, seeded with `e`. When a cause is already in it, I write one "Caused by: [CIRCULAR REFERENCE:...]" line and stop, which mirrors what the JDK prints.

Membership in that list is checked by identity in `containsSame`, not with `List.contains`. `contains` uses `equals`, and an exception class in a larger program may well override `equals`. Two distinct but equal exceptions in a chain would then be mistaken for a loop and the real cause would be hidden. Identity is what a cycle actually means here. I use a plain `ArrayList`: chains are short, so a linear scan costs nothing. That needs imports for `java.util.ArrayList` and `java.util.List`. They sort before the `java.util.logging` imports because uppercase sorts first.

`framesInCommon` compares both traces from the bottom up with `StackTraceElement.equals` and counts matching frames until one differs or either array runs out. The helper then prints `trace.length - inCommon` frames and, only if the count is positive, the " ... n more" line. Empty traces fall out naturally: a cause with no frames yields zero in common, zero frames printed and no "more" line, just its "Caused by:" line. A cause whose frames are entirely shared prints no frames and a " ... n more" line equal to its length.

For the log source I stop indexing blindly. If `stacktraceElements.length > 0` I pass the first frame's class and method as now. Otherwise I pass null for both to `logp`. `Logger.logp` accepts null source names. With a null source class, `SimpleFormatter`, which is the formatter `init` installs on the file handler, prints the logger name "openplant.error" in place of the source. So a frameless exception is logged under the logger's name instead of crashing. For every exception that has frames, the record's source is exactly what it is today.

The stderr branch and `error(Throwable)` keep their structure. With logging off, `error(Throwable)` still calls `e.printStackTrace()`, which already prints causes in the JDK's own format. With logging on, it delegates to `error(null, e)` and so gains the cause sections too. The comment on `error(Throwable)` says it prints the plain trace and not the formatted report. That stays true, but I extend it to say both forms now carry the cause chain, so nobody assumes one of them is incomplete. The javadoc on the two-argument `error` needs a real update. It says the source comes from the first stack frame, and I change it to mention the cause sections and the fallback to the logger's name. The "Caused by: " caption becomes a constant next to `isRunLog`, because both the normal and the circular line use it.

Nothing else changes for callers. `info`, `config`, `warning` and the two `error` signatures are untouched, so the existing calls with a message string or with `NetIllegalArgumentException` and `NoFieldDefinedException` compile and behave as before, apart from the extra cause text. For an exception without a cause, the new code appends nothing, and the report is byte for byte what it is now. `init`, the handler level and the file name are untouched, so no log file settings move.

Back to the example. Under the new lines the report for `new RuntimeException("outer", new IOException("disk"))` keeps its first part unchanged and then continues. Next comes "Caused by: java.io.IOException: disk", then the IOException frames that differ from the wrapper's, then " ... n more" for the shared tail. If both were created in the same method of `Foo.run`, only that frame and possibly the line number differ, so the cause section is a line or two plus the "more" line. For an exception whose trace is empty, logging on now produces a SEVERE record whose source is "openplant.error" and whose text is the header lines with no frames, instead of an ArrayIndexOutOfBoundsException.

The `main` method in this class already serves as a quick manual check of the other entry points. I add one nested `error` call there, a runtime exception wrapping an IllegalStateException, so running it shows a cause section. A proper test should pin down several things. A causeless exception yields the unchanged text. A two-level chain yields exactly one "Caused by:" line with correct frame folding. A cycle built with `initCause` ends with the circular line and terminates. And an exception with `setStackTrace(new StackTraceElement[0])` logs with logging on without throwing.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -18,6 +20,10 @@
 	 * Starts false, so the static block never opens a log file. Only setIsRunLog(true) does.
 	 */
 	private static boolean isRunLog=false;
+	/**
+	 * Prefix of each cause section in an error report, as in Throwable.printStackTrace.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
 	static {
 		if(isRunLog){
 			init();
@@ -67,8 +73,9 @@
 		}
 	}
 	/**
-	 * Logging is usually off, so the whole report normally goes to stderr. The source class and
-	 * method come from the first stack frame.
+	 * Logging is usually off, so the whole report normally goes to stderr. The report follows the
+	 * cause chain, one "Caused by: " section per cause. The source class and method come from the
+	 * first stack frame; a throwable without frames is logged under the logger's own name.
 	 */
 	public static void error(String message, Throwable e) {
 		StackTraceElement[] stacktraceElements = e.getStackTrace();
@@ -83,15 +90,78 @@
 		for (StackTraceElement stel : stacktraceElements) {
 			buffer.append(" ").append(stel.toString()).append("\n");
 		}
-		if(isRunLog&&errorLog!=null){
-			errorLog.logp(Level.SEVERE, stacktraceElements[0].getClassName(),
-					stacktraceElements[0].getMethodName(), buffer.toString());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		appendCauses(buffer, e, stacktraceElements, seen);
+		if(isRunLog&&errorLog!=null){
+			String sourceClass = null;
+			String sourceMethod = null;
+			if (stacktraceElements.length > 0) {
+				sourceClass = stacktraceElements[0].getClassName();
+				sourceMethod = stacktraceElements[0].getMethodName();
+			}
+			errorLog.logp(Level.SEVERE, sourceClass, sourceMethod, buffer.toString());
 		}else{
 			System.err.println(buffer.toString());
 		}
 	}
 	/**
-	 * With logging off this prints the plain stack trace, not the formatted report.
+	 * Appends one section per cause below the enclosing throwable, in the order getCause()
+	 * yields them. Frames a cause shares with the throwable wrapping it are folded into a
+	 * " ... n more" line. A cause that was already written is named once and ends the chain.
+	 */
+	private static void appendCauses(StringBuffer buffer, Throwable enclosing,
+			StackTraceElement[] enclosingTrace, List<Throwable> seen) {
+		Throwable cause = enclosing.getCause();
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				buffer.append(CAUSE_CAPTION).append("[CIRCULAR REFERENCE:").append(cause)
+						.append("]\n");
+				return;
+			}
+			seen.add(cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = framesInCommon(trace, enclosingTrace);
+			buffer.append(CAUSE_CAPTION).append(cause).append("\n");
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				buffer.append(" ").append(trace[i].toString()).append("\n");
+			}
+			if (inCommon > 0) {
+				buffer.append(" ... ").append(inCommon).append(" more\n");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+	/**
+	 * Compares by identity, since an exception class may override equals.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the frames at the bottom of both traces that are equal.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
+	/**
+	 * With logging off this prints the plain stack trace, not the formatted report. Both carry
+	 * the cause chain.
 	 */
 	public static void error(Throwable e) {
 		if(isRunLog&&errorLog!=null){
@@ -128,6 +198,8 @@
 		OPLogger.warning("bbb");
 		OPLogger.info("info");
 		OPLogger.config("config");
+		OPLogger.error("nested", new RuntimeException("outer",
+				new IllegalStateException("inner")));
 	}
 	/**
 	 * Turning logging off keeps the opened handler. Turning it on again reuses it without
